The SD card video list's handlers for updated files and for remotely added files pick their items with nested callbacks and a hand-filled list, which hides simple selection rules. Make both selections easy to read, without changing which items are replaced or merged.

Both handlers take a batch of LocalFileItem objects and act on only some of them. In the update handler, an item is replaced when getPositionOfLocalFileList returns a position and the item is not a date header. That rule is spread over a let lambda with an if nested inside it, so the two lines that do the work sit two levels below the loop body. In the remote-add handler, an empty ArrayList is filled by a loop whose variable is called i, although it holds an item and not an index.

In the update loop I want each reason to skip an item to be a continue, followed by the replacement at loop level. The Elvis operator covers the missing position. I keep the lookup ahead of the isDateHead check, so the lookup still runs for every item, as it does now. Testing isDateHead first would save some lookups, but that is a behaviour change this cleanup does not need. The continue statements skip only the current item, so the load state and the count are still refreshed after the loop.

For the additions, filter alone would be shorter, but it returns a List, while sortAndAddToLocalListWithDate receives an ArrayList today and may require one. Using filterTo with a new ArrayList keeps that type and the order of the items.

Take an update batch with an item found at position 4, an item with no position and a date header found at position 0. Both forms replace only position 4. Position 0 is not null, so a non-header item found there is still replaced. For three remote items with one video, videoList has one entry either way; with no videos it is empty and the isNotEmpty block is skipped. A test should pin down these cases, including an unmatched item that comes before a matched one, since that would catch the loop ending too early.

@@ -100,12 +100,10 @@
                 for (localFileItem in list) {
                     // Only items already in the list and not date headers are replaced. Positions
                     // stay the same, so a single-item update is enough.
-                    MediaFileUtils.getPositionOfLocalFileList(fileList, localFileItem)?.let { position ->
-                        if (!localFileItem.isDateHead) {
-                            fileList[position] = localFileItem
-                            localAdapter?.updateItem(position, localFileItem)
-                        }
-                    }
+                    val position = MediaFileUtils.getPositionOfLocalFileList(fileList, localFileItem) ?: continue
+                    if (localFileItem.isDateHead) continue
+                    fileList[position] = localFileItem
+                    localAdapter?.updateItem(position, localFileItem)
                 }
                 updateLoadState()
                 localViewModel.updateLoadTypeSize(loadType, fileList.size)
@@ -130,10 +128,7 @@
             if (!isLoadListData || it == null) return@observe
             // Only video items are merged. For example, three added items with one video add one
             // entry. If there are none, only the count is refreshed.
-            val videoList = ArrayList<LocalFileItem>()
-            for (i in it) {
-                if (i.isVideo) videoList.add(i)
-            }
+            val videoList = it.filterTo(ArrayList<LocalFileItem>()) { item -> item.isVideo }
             if (videoList.isNotEmpty()) {
                 val cacheRvMutativePosition = rvMutativePosition
                 MediaFileUtils.sortAndAddToLocalListWithDate(fileList, videoList)
